The wearable background popup decides the confirm button's label and colours once, when it is created. If the background is put on or taken off afterwards and the same popup is shown again, the button still offers the old action. Callers that keep a popup should be able to bring the button in line with the background's current state without building a new popup. Existing use should behave as before.

The constructor reads `mDataBean.isWear` into a local variable and styles `mTvGet` and `mLlConfirm` from it on the spot. Nothing else in that code runs again, so the button is a snapshot of the state at construction. The click handler, however, passes on the live `mDataBean` itself, and `isWear` is a plain field on it. A caller that reacts to the tap by updating the bean therefore ends up with a popup whose button disagrees with its own data.

Take a bean that starts with `isWear` at 0. The popup shows the white-on-red wear label. The user confirms, the caller sets the field to 1 and shows the same popup again: today the label still invites the user to wear something already worn. With the new `refreshWearState()` called before the second showing, the value 1 reaches the last branch, which sets the `achievement_un_adorn` text, the `#999999` colour and the gray background together, so nothing of the red style remains. A bean that stays at -1 gets the same not-obtained label from the constructor as it does now, and a refresh simply applies it again.

I want the styling to live in one method that the constructor also calls, so that the first display and any later one follow the same rules. The simplest arrangement is to finish the one-time work first, meaning the hidden views and the click listener, and leave only the state-dependent part in the method. The listener does not depend on the styling, so registering it earlier changes nothing, and it still dismisses before it calls `mListener`. Accepting a replacement bean would be a larger feature, because the image and description would have to follow too; here the same background merely changes state. I also prefer an explicit call to refreshing automatically after the tap: the popup is already being dismissed then, and the button could visibly switch while it goes away.

One edge case needs its comment corrected. A value below -1 matches no branch. During construction that leaves the layout's defaults, but on a later refresh it leaves whatever the button showed last, so the comment has to say so. I keep that behaviour rather than invent a meaning for such values. The method touches views, so it belongs on the main thread like the rest of the class.

The adapter that builds this popup from an activity and a bean and then sets a listener needs no change, since the constructor, `setListener` and `onListener2` keep their shape. A test should construct the popup with 0, change the bean to 1, refresh, and check text, colour and background; then go back to 0 and check again. It should also confirm that a tap after a refresh still dismisses and delivers the same bean instance exactly once.

@@ -74,14 +74,34 @@
         mSeekBar.setEnabled(false);
         mSeekBar.setFocusable(false);
 
-        int isWear = mDataBean.isWear;
-        // 1:正在佩戴 0:已拥有未佩戴 - 1:未拥有
         mLlSeek.setVisibility(View.GONE);
         mLlAward.setVisibility(View.GONE);
         mTvReceived.setVisibility(View.GONE);
+
+        mLlConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called for every state, including not owned, so the caller has
+                // to check isWear; it gets the bean after dismissal has started.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClick(mDataBean);
+                }
+            }
+        });
+        refreshWearState();
+    }
+
+    /**
+     * Styles the confirm button from the bean's current isWear value. Call it after changing
+     * isWear when this popup is going to be shown again.
+     */
+    public void refreshWearState() {
+        int isWear = mDataBean.isWear;
+        // 1:正在佩戴 0:已拥有未佩戴 - 1:未拥有
         // A value of -1 gives a gray not-obtained label, 0 gives a white-on-red wear label, and
         // any value above 0 gives a gray take-off label. A value below -1 matches no branch and
-        // keeps the layout's default text and style.
+        // keeps the current text and style, which are the layout's defaults at construction.
         if (isWear == -1) {
             mTvGet.setText(getContext().getString(R.string.no_get));
             mTvGet.setTextColor(Color.parseColor("#999999"));
@@ -97,17 +117,5 @@
                 mLlConfirm.setBackgroundResource(R.drawable.share_btn_gray);
             }
         }
-
-        mLlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called for every state, including not owned, so the caller has
-                // to check isWear; it gets the bean after dismissal has started.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(mDataBean);
-                }
-            }
-        });
     }
 }
